When the timeout fires for a pending pinned-shortcut request, the shortcut's pinned state is checked exactly once. If the shortcut is not pinned at that moment, the caller gets a cancelled-or-timeout result straight away. Some launchers finish pinning a little after the confirmation flow, so a shortcut that was in fact pinned can be reported as timed out. Callers should be able to ask for a few more pinned-state checks, a set delay apart, before a timeout is reported. Existing callers that do not ask for this should behave exactly as they do now.

Today `run()` first confirms that the registry still maps `shortcutId` to this task's own `PendingRequest`. It then asks `ShortcutSupport.isShortcutPinned` once and builds a `ShortcutResult`. The result is either SUCCESS from `PINNED_SHORTCUTS_QUERY` or CANCELLED_OR_TIMEOUT from `TIMEOUT`. After that the task removes the entry, cancels `timeoutRunnable`, unregisters the pin receiver and delivers the result on the main looper. The pinned query is therefore a single snapshot taken at the timeout instant. If the launcher writes the pinned state a moment later, that snapshot misses it, and nothing ever corrects the outcome.

What I want is an opt-in grace period. A caller can give a count of extra checks and a delay between them. When a check finds the shortcut unpinned and checks remain, the task reports nothing and leaves the registry entry alone. It schedules a successor task that carries the same `PendingRequest` with one fewer check. The last check behaves exactly like today's single check.

I add two public final fields, `remainingRechecks` and `recheckDelayMillis`, next to the existing ones. I also add a five-argument constructor. The current three-argument constructor delegates to it with zero rechecks and zero delay. The only known caller builds the task as `new ShortcutTimeoutTask(id, pending, id)` and stores it in `pending.timeoutRunnable`. That line compiles unchanged and keeps today's behaviour. Negative inputs are clamped to zero with `Math.max`, so a bad count simply means no rechecks and a bad delay means an immediate repost. I prefer that to throwing from inside a timeout path.

I considered making the launcher's pin receiver do the waiting, or stretching the original timeout. Neither fits. A longer timeout delays the common path, where the receiver answers quickly, and it still takes only one snapshot at the end. A repeat scheduled from the timeout task itself touches nothing outside this class and reuses the existing guards.

The important detail is how the successor is scheduled. The task sets `pendingRequest.timeoutRunnable` to the new task before posting it with `ShortcutRegistry.mainHandler.postDelayed`. The cleanup code in this file cancels `removed.timeoutRunnable` through `removeCallbacks`, and the other completion paths probably do the same. Because the field always names the task that is currently queued, a pin callback that arrives during the grace period removes the entry and cancels the queued recheck in the usual way. `mainHandler` is already used here with `post` and `removeCallbacks`, so it is almost certainly an Android `Handler`, and `postDelayed` comes from the same class. The successor carries the same `PendingRequest` instance, so it passes the identity check at the top of `run()`. A newer request for the same id still stops it there. I extend the comment at that check to say so, and I also extend the header comment, which currently implies that every run ends in a result.

Consider an example with defaults. The caller uses the three-argument form, so `remainingRechecks` is 0. The first run finds `pinned` false and produces CANCELLED_OR_TIMEOUT / `TIMEOUT` with "No launcher callback was received before timeout.", exactly as now. If `pinned` is true, it produces SUCCESS / `PINNED_SHORTCUTS_QUERY` as now.

Now take `remainingRechecks` 2 and `recheckDelayMillis` 1000. The first run finds the shortcut unpinned. Today that would produce CANCELLED_OR_TIMEOUT. With the new lines no result is produced, the entry stays in the registry, and a task with 1 remaining recheck runs about a second later. If that second check sees the shortcut pinned, the caller gets SUCCESS from `PINNED_SHORTCUTS_QUERY` instead of a false timeout. If the third check, with 0 remaining, still sees nothing, the usual timeout result goes out with the unchanged message.

There are a few edge cases. With a zero delay and rechecks remaining, the successor is posted to run right away. That is harmless but gives the launcher almost no time, so callers should pass a real delay. Replacing `timeoutRunnable` assumes this task runs on the main handler, as the original timeout surely does. If it ran elsewhere, writes to that field could race with the receiver path. The result strings, statuses and sources stay as they are, and so does the cleanup order.

A test should check several things. The three-argument constructor yields zero rechecks and reports on the first unpinned run. With one recheck, an unpinned first run delivers nothing, keeps the entry in `pendingRequests`, and leaves `timeoutRunnable` pointing at a new task with zero rechecks. Removing the entry before the recheck fires makes that recheck exit silently. Negative arguments are clamped to zero.

@@ -1,7 +1,9 @@
 /*
  * Timeout step for a pending pinned-shortcut request. It acts only if the registry still maps the
  * shortcut id to the same PendingRequest. In that case it checks whether the shortcut got pinned
- * anyway and builds a success or cancelled-or-timeout result. It then removes the entry, cancels
+ * anyway. If it is not pinned yet and rechecks remain, the entry is left in place and the next check
+ * is scheduled instead of reporting. Otherwise it builds a success or cancelled-or-timeout result.
+ * It then removes the entry, cancels
  * its timer and unregisters its pin receiver before handing the result to the callback on the main
  * thread.
  */
@@ -16,22 +18,49 @@
     public final String shortcutId;
     public final ShortcutRegistry.PendingRequest pendingRequest;
     public final String requestId;
+    /** Extra pinned-state checks still allowed after this one finds the shortcut unpinned. */
+    public final int remainingRechecks;
+    /** Delay before each extra check, in milliseconds. */
+    public final long recheckDelayMillis;
 
     public ShortcutTimeoutTask(String shortcutId, ShortcutRegistry.PendingRequest pendingRequest, String requestId) {
+        this(shortcutId, pendingRequest, requestId, 0, 0L);
+    }
+
+    /**
+     * Creates a timeout task that, while the shortcut is not pinned yet, checks again up to
+     * {@code remainingRechecks} more times, {@code recheckDelayMillis} apart, before reporting a
+     * timeout. Negative values are treated as zero.
+     */
+    public ShortcutTimeoutTask(String shortcutId, ShortcutRegistry.PendingRequest pendingRequest, String requestId,
+                               int remainingRechecks, long recheckDelayMillis) {
         this.shortcutId = shortcutId;
         this.pendingRequest = pendingRequest;
         this.requestId = requestId;
+        this.remainingRechecks = Math.max(0, remainingRechecks);
+        this.recheckDelayMillis = Math.max(0L, recheckDelayMillis);
     }
 
     @Override
     public final void run() {
         ShortcutRegistry.PendingRequest current = ShortcutRegistry.pendingRequests.get(shortcutId);
         // An identity check, so a stale task left from an earlier request for the same id exits
-        // without touching the newer entry.
+        // without touching the newer entry. Recheck tasks carry the same PendingRequest, so they
+        // pass this check.
         if (current != pendingRequest) {
             return;
         }
         boolean pinned = ShortcutSupport.isShortcutPinned(pendingRequest.context, requestId);
+        if (!pinned && remainingRechecks > 0) {
+            // Launchers may record the pin late; keep the entry and schedule the next check in
+            // place of this one, so the usual cleanup paths still cancel it through
+            // timeoutRunnable.
+            ShortcutTimeoutTask next = new ShortcutTimeoutTask(
+                    shortcutId, pendingRequest, requestId, remainingRechecks - 1, recheckDelayMillis);
+            pendingRequest.timeoutRunnable = next;
+            ShortcutRegistry.mainHandler.postDelayed(next, recheckDelayMillis);
+            return;
+        }
         ShortcutResult result = new ShortcutResult(
                 requestId,
                 pinned ? ResultStatus.SUCCESS : ResultStatus.CANCELLED_OR_TIMEOUT,
